MultiModeLambda takes a changed argument in its toggle card constructor and in its general constructor, but ignores it. When invoke repeats the toggle card, disclaimer card or banner call, it always passes 24577, 49 or 1, whatever the caller said about its arguments. A repeated call can therefore claim that an argument is static when the caller never said so, or lose knowledge the caller did supply. Those three modes should repeat the call with the flags they were given, still forcing it to run. The scaffold mode and all constructor signatures should stay as they are.

Two of the constructors take an int named changed, and neither does anything with it. The toggle card constructor sets mode, the four slots and the modifier; the general one does the same with n as the mode. The value is gone by the time invoke runs, so invoke has to make something up, and it does so with literals: 24577 for headerColumn, 49 for Content and 1 for renderDynamicBanner.

Those literals are not neutral. In the usual Compose layout the lowest bit forces the body to run, and each argument then gets three bits that say whether it is unknown, same, different or static. By that layout 49 is the force bit plus 48, which marks the second argument of Content, the modifier, as static. 24577 is the force bit plus 24576, which marks the fifth position as static; headerColumn has four arguments before the composer, so that is probably the receiver. The value 1 says nothing about any argument.

That may be right for a caller who passed the matching flags, and wrong for everyone else. If a disclaimer card is first composed with an unknown modifier and then repeated with a word that calls it static, the composable probably skips a comparison it made the first time and passes the false claim on to its children. The banner has the opposite fault: whatever the caller knew is thrown away, so work that could be skipped is probably done again.

Two inputs make it concrete. A lambda built through the general constructor with n of 2 and changed of 0 hands 49 to updateChangedFlags today; with the caller's flags kept it hands over 0 | 1, which is 1. A banner lambda built with n of 3 and changed of 48 hands over 1 today and will hand over 49. A toggle card built with changed of 24576 gives 24577 both before and after, so a caller whose flags agree with the literal notices nothing.

The fix is to keep the word and use it. I store it exactly as received and set the lowest bit only when the call is repeated. Setting the bit at that point means a caller may pass the plain flags or flags that already carry the bit, and the result is the same, because OR with 1 is idempotent. The force bit has to stay: all three literals are odd, so every repeat is forced today, and that must not depend on what the caller remembered to set.

I considered combining the caller's word with the old literals, for example changed | 49. That would keep the static claim alive for exactly the callers it is wrong for, so it fixes only the half where knowledge is lost. Dropping the parameter and declaring the literals correct is no better, since the constructors would then have to change shape and other code that builds these lambdas would stop compiling.

A final field has to be assigned on every constructor path, and there are three of them with nearly identical bodies. Instead of repeating the assignment, I let the scaffold and toggle card constructors delegate to the general one, which becomes the only place that stores anything. The argument order needs care here, because the modifier sits third in the general constructor and not last. The toggle card must pass card, title, modifier, subtitle, description, so that subtitle still lands in third and description in fourth, where invoke casts them. The scaffold passes its first two texts, the modifier, the third text and the supplier.

The scaffold mode has no changed argument of its own, and its branch works from the Integer that invoke receives, so its constructor passes 0 and the stored word is never read. The same is true if someone reaches that mode through the general constructor with n of 1: the flags are accepted and have no effect. I say so in the comment on that constructor, because a silently ignored argument is the very thing being put right here.

The three branches need the same expression, so it belongs in one small private method that applies the lowest bit and calls updateChangedFlags. If each branch spelled it out, one of them could lose the force bit later without anybody noticing. The class comment also has to change, since it says that the other branches pass fixed flag constants, which stops being true.

What callers will notice is limited to the flags in the toggle card, disclaimer card and banner branches. The composables, their arguments and the Unit result stay the same, and so do the public constructor signatures. What I still have to check is that the places building these lambdas pass the flags of the call they are repeating and not a leftover number, because until now a wrong value there had no effect. A plain 0 is safe: it says nothing is known, so the composable compares the arguments itself.

A test should pin down the word that reaches each composable, with recording stand-ins for the card and the banner if those types allow it. For each of the three modes it should try changed of 0, a value with argument bits such as 48, and the same value with the lowest bit already set, and expect the result of updateChangedFlags on that value with the bit on. A second check should build a toggle card lambda with three distinct strings and confirm that title, subtitle and description arrive in that order, since the delegation is where they could be swapped. The same goes for the three texts of the scaffold.

@@ -3,7 +3,8 @@
  * card header column, an OtpScaffold whose content is an ElementContentLambda, a disclaimer card
  * and a dynamic banner. Each constructor fills four untyped slots plus a modifier, and invoke
  * casts the slots back to the types of the branch its mode selects. Only the scaffold branch reads
- * the Integer argument; the other branches pass fixed flag constants.
+ * the Integer argument. The other branches repeat a call that was composed before, so they pass on
+ * the changed flags that were handed to the constructor, with the force bit set.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -32,40 +33,46 @@
     public final Modifier modifier;
     // Selects which composable is rendered: 0 toggle card, 1 scaffold, 2 disclaimer card, otherwise banner.
     public final int mode;
+    /**
+     * Flags of the composable call that this lambda repeats, exactly as the caller passed them. They
+     * tell the composable what is already known about each argument. The force bit may be missing
+     * here; it is set when the call is repeated. Mode 1 never reads this field.
+     */
+    public final int changed;
 
     /**
      * Mode 1: three display texts and a content supplier, which invoke later hands to
      * ElementContentLambda.
      */
     public MultiModeLambda(final Modifier modifier, final ResourceDisplayText resourceDisplayText, final ResourceDisplayText resourceDisplayText2, final ResourceDisplayText resourceDisplayText3, final callback.Supplier2 supplier2) {
-        this.mode = 1;
-        this.modifier = modifier;
-        this.first = resourceDisplayText;
-        this.second = resourceDisplayText2;
-        this.third = resourceDisplayText3;
-        this.fourth = supplier2;
+        // The scaffold branch works from the Integer argument of invoke, so there are no flags to
+        // keep.
+        this(resourceDisplayText, resourceDisplayText2, modifier, resourceDisplayText3, supplier2, 0, 1);
     }
 
     /**
      * Mode 0: the card is the receiver, and the three strings are passed to headerColumn in title,
      * subtitle, description order.
+     *
+     * @param changed flags of the headerColumn call that this lambda repeats, with or without the
+     *                force bit
      */
     public MultiModeLambda(final TalaToggleCard card, final String title, final String subtitle, final String description, final Modifier modifier, final int changed) {
-        this.mode = 0;
-        this.first = card;
-        this.second = title;
-        this.third = subtitle;
-        this.fourth = description;
-        this.modifier = modifier;
+        this(card, title, modifier, subtitle, description, changed, 0);
     }
 
     /**
      * Mode comes from n. For n of 2 the slots must hold a DisclaimerCard, a String, a
      * TalaIconResource and an IconStyle. For values other than 0, 1 and 2 they must hold a
      * TalaBanner, a TalaDynamicBannerModel and two suppliers.
+     *
+     * @param changed flags of the composable call that this lambda repeats, with or without the
+     *                force bit; they have no effect for n of 1, where invoke reads its Integer
+     *                argument instead
      */
     public MultiModeLambda(final Object o, final Object o2, final Modifier modifier, final Object o3, final Object o4, final int changed, final int n) {
         this.mode = n;
+        this.changed = changed;
         this.first = o;
         this.second = o2;
         this.modifier = modifier;
@@ -98,14 +105,23 @@
                 }
                 return Unit.INSTANCE;
             case 0:
-                ((TalaToggleCard) this.first).headerColumn((String) this.second, (String) this.third, (String) this.fourth, this.modifier, (Composer) o, ComposeUtils.updateChangedFlags(24577));
+                ((TalaToggleCard) this.first).headerColumn((String) this.second, (String) this.third, (String) this.fourth, this.modifier, (Composer) o, this.repeatFlags());
                 return Unit.INSTANCE;
             case 2:
-                ((DisclaimerCard) this.first).Content((String) this.second, this.modifier, (TalaIconResource) this.third, (iconstyle.IconStyle) this.fourth, (Composer) o, ComposeUtils.updateChangedFlags(49));
+                ((DisclaimerCard) this.first).Content((String) this.second, this.modifier, (TalaIconResource) this.third, (iconstyle.IconStyle) this.fourth, (Composer) o, this.repeatFlags());
                 return Unit.INSTANCE;
             default:
-                ((TalaBanner) this.first).renderDynamicBanner((TalaDynamicBannerModel) this.second, this.modifier, (callback.Supplier2) this.third, (callback.Supplier2) this.fourth, (Composer) o, ComposeUtils.updateChangedFlags(1));
+                ((TalaBanner) this.first).renderDynamicBanner((TalaDynamicBannerModel) this.second, this.modifier, (callback.Supplier2) this.third, (callback.Supplier2) this.fourth, (Composer) o, this.repeatFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Flags for repeating the call in every mode but 1. What the caller knew about the arguments is
+     * kept, and nothing is claimed about them beyond that. The lowest bit forces the composable to
+     * run even though its arguments are the same as before.
+     */
+    private int repeatFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 0x1);
+    }
 }
